The bank account picker dialog repeats its "close the dialog and log the account detail event" sequence in several places. Both exit paths of the list activity result and two of the three outcomes of picking an account each spell out the same dismissal and analytics call. The store confirmation also builds its own analytics parameter map by hand. This makes it easy for a future change to one path to miss the others. Please consolidate this so each outcome is easy to read. The listener calls, the logged events and their order must stay exactly as they are.

Today the dialog's exits are hand-assembled at every site. In onActivityResult, the branch where direct authorization is missing clears pendingSelection, calls dismiss(), and logs "smbc_account_detail" with origin "smbc_account_list". The RESULT_CANCELED branch does the same pair right after reporting the null account to the listener. In selectAccount, the already-selected branch and the special-type branch each call dismiss() and later log "smbc_account_detail" with origin "smbc_account_detail_list". The only difference is that the special-type branch calls listener.onAccountSelected(selectedAccount, false) between the two. On top of that, showDirectAppConfirm builds a HashMap, puts "from" → "smbc_account_detail_list" and calls VpassApplication.getInstance().logEvent("smbc_web_confirm", params). That is exactly what trackEvent already does for any tag and origin.

The cause is simply that no helper exists for the "close and report the detail event" step. The confirmation event also predates, or ignores, trackEvent. Four copies of one pair plus a hand-rolled map is the kind of thing that drifts. Someone changes the event tag in one branch and forgets the sibling.

I want a small private helper, dismissWithDetailEvent(String from), that calls dismiss() and then trackEvent("smbc_account_detail", from). Both onActivityResult sites use it, with "smbc_account_list" as the origin. showDirectAppConfirm collapses to a single trackEvent("smbc_web_confirm", "smbc_account_detail_list") call. trackEvent produces the same map with the single "from" key and the same logEvent call, so nothing changes there. Map and HashMap stay imported because trackEvent itself still uses them.

selectAccount needs more care. I considered routing both of its closing branches through the helper. That would force the special-type branch to either log before calling the listener or give up the helper. Moving the listener after the analytics call changes the observable order, and I don't want that. Instead I restructure the decision. I read getSelected() once into alreadySelected. The only case that does not close is an account that is neither selected nor of the special type: it shows the store confirmation and returns. Every other case falls through to one dismiss(), then the listener call only when the account was not already selected, then one trackEvent. The three outcomes stay distinct, and the dismiss/listener/log order of the special-type branch stays intact.

Take an already-selected account A. Today getSelected() is true, so the dialog is dismissed and "smbc_account_detail" is logged from "smbc_account_detail_list", with no listener call. With the new lines alreadySelected is true, so the early return is skipped. The dialog is dismissed, the listener guard fails because alreadySelected is true, and the same event is logged. Now take an unselected special-type account S. Today the third branch dismisses, calls onAccountSelected(S, false) and logs. Now the early-return condition is false because isSpecialType() is true. The dialog is dismissed, the listener receives (S, false), and the event is logged, in the same order. An unselected non-special account still only triggers showDirectAppConfirm and leaves the dialog open.

Edge cases stay where they were. A null account with selectionFromResult false throws at getSelected() today, and it still does. The selectionFromResult path is untouched and returns before any of this. On the cancel result, the listener still gets (null, true) before the dialog closes, because selectAccount(null, true) runs first and the helper only replaces the two lines after it. The missing-authorization branch still resets pendingSelection before dismissing. The dismiss() in onAccountsLoaded for a vanished pending account logs nothing today, so I leave it alone rather than pull it into the helper and add an event.

The class comment and the selectAccount Javadoc stay accurate. The Javadoc still describes an already-selected account just closing, a non-special one opening the confirmation, and a special one being reported with needRefresh false. No public member or name changes. The detail fragment creates the dialog through newInstance, sets the listener and dismisses it. None of that is affected.

A test should pin down the observable sequence for each path. For already-selected, unselected special and unselected non-special accounts, it should record dismissal, listener invocations with their arguments, and logged events with their "from" values. It should also cover RESULT_CANCELED and RESULT_OK without direct authorization. In the special-type case it should assert that the listener fires before the "smbc_account_detail" event.

@@ -196,15 +196,13 @@
                 viewModel.loadAccounts(refreshRequired);
               } else {
                 pendingSelection = false;
-                dismiss();
-                trackEvent("smbc_account_detail", "smbc_account_list");
+                dismissWithDetailEvent("smbc_account_list");
               }
             }
           }
         } else if (resultCode == Activity.RESULT_CANCELED) {
           selectAccount(null, true);
-          dismiss();
-          trackEvent("smbc_account_detail", "smbc_account_list");
+          dismissWithDetailEvent("smbc_account_list");
         }
         break;
     }
@@ -221,16 +219,14 @@
       if (listener != null) listener.onAccountSelected(selectedAccount, true);
       return;
     }
-    if (selectedAccount.getSelected()) {
-      dismiss();
-      trackEvent("smbc_account_detail", "smbc_account_detail_list");
-    } else if (!selectedAccount.isSpecialType()) {
+    boolean alreadySelected = selectedAccount.getSelected();
+    if (!alreadySelected && !selectedAccount.isSpecialType()) {
       showDirectAppConfirm();
-    } else {
-      dismiss();
-      if (listener != null) listener.onAccountSelected(selectedAccount, false);
-      trackEvent("smbc_account_detail", "smbc_account_detail_list");
-    }
+      return;
+    }
+    dismiss();
+    if (!alreadySelected && listener != null) listener.onAccountSelected(selectedAccount, false);
+    trackEvent("smbc_account_detail", "smbc_account_detail_list");
   }
 
   /**
@@ -243,15 +239,21 @@
   }
 
   private void showDirectAppConfirm() {
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("from", "smbc_account_detail_list");
-    VpassApplication.getInstance().logEvent("smbc_web_confirm", params);
+    trackEvent("smbc_web_confirm", "smbc_account_detail_list");
 
     BaseDialog dialog = new BaseDialog();
     dialog.setMessage(getString(R.string.dialog_direct_app_message));
     dialog.setNegativeButton(getString(R.string.common_close_confirm_no), null);
     dialog.setPositiveButton(getString(R.string.common_close_confirm_yes), (dialogInterface, which) -> openDirectAppStore(dialog, dialogInterface, which));
     dialog.show(Objects.requireNonNull(getFragmentManager()), "goto_direct_confirm");
+  }
+
+  /**
+   * Closes the dialog and logs the account detail event with the given origin.
+   */
+  private void dismissWithDetailEvent(String from) {
+    dismiss();
+    trackEvent("smbc_account_detail", from);
   }
 
   private void trackEvent(String tag, String from) {
